The code in MatchPrizeGiftDialog that fills the user rows is harder to follow than it needs to be. The dialog hands itself to its own private methods, the user list arrives as a parameter while the rows are read from the field of the same name, and the whole chat tap, with its bonus request and callbacks, sits inline in the middle of building a row. Please simplify this so that building rows and handling a tap read as separate things. Rows, stats, requests, the chat opening, the failure toast and the public entry point must all behave as they do today.

The awkwardness starts at the call in initView. It passes this, the hint container and the users field to fillUsers, and a comment explains that the dialog goes along so the asynchronous success path can close it. But fillUsers is a private instance method of that same dialog. Every callback created inside it already has the enclosing instance at hand, so the argument carries nothing the code does not have, and the comment exists only to justify it.

The list has a similar problem, and a slightly more treacherous one. fillUsers declares a parameter called users that shadows the field, loops up to users.size() on the parameter, and then takes each element from this.users. Today both names point to the same list, because initView passes the field. If anybody ever calls the method with a different list, the count comes from one and the rows from the other. That is not a live bug, but it is a trap that buys nothing.

The third point is depth. The chat control gets an anonymous click listener in the middle of the loop, and that listener holds the throttle check, the stat report, the lazy creation of giftApi and a second anonymous class with two callbacks, each posting a lambda to the UI thread. A reader who wants to know how a row is laid out has to skip over all of it, and a reader who wants to know what a tap does has to find it between the avatar loading and the lookup of the gender views.

I want fillUsers to take only the container. It then reads the users field throughout, so there is one list and one name for it. The alternative is to keep the parameter and read rows from it, which also removes the mismatch. But the field is set before initView runs and no second source of users exists here, so a parameter would only repeat the field. With the field alone, the trap cannot come back by accident.

The index in the loop serves only to fetch the element, so a for-each over users says the same thing more directly. Order is unchanged, since a list iterates from its first element on. One theoretical difference is that an iterator objects if the list is structurally changed during the loop, whereas indexing may not. The loop only builds views, on what is probably the UI thread, so I do not expect that to matter.

The tap handling moves into a private method of its own, requestGiftChat, which receives the tapped view and the row's user. The row then needs a single statement that looks up the chat control and attaches a lambda. The file already uses lambdas for its UI-thread posts, so this fits the style. The result listener stays an anonymous class, because it overrides two methods and cannot become a lambda.

The tapped view deserves a moment of care. The present code captures clickView and gives it to showGiveFailure, while the listener's own parameter v is ignored. The listener is attached to clickView itself, and Android passes the view whose click fired, so v and clickView are the same object. Handing v to the new method therefore gives the failure path the same view as before, and the local variable is no longer needed.

Inside the moved body I keep the order exactly. The throttle check comes first and returns before anything else happens. The stat is reported next, then giftApi is created if it is still null, then the bonus is requested with giftId, the user's uid, matchId and the "match" source. giftApi remains a field, so the first accepted tap on any row creates the request object and later taps on every row reuse it, as now.

Once the dialog argument disappears from fillUsers, openGiftChat has no use for its own copy either. Its null check on that argument can never fail today, since the value is always this. It can open the chat session and then call dismiss() directly. I keep that order, chat first and dismissal second, and I correct its comment, which otherwise still speaks of a dialog handed over from fillUsers. The class comment also needs a small correction, because initView now reaches users through fillUsers.

At the end of fillUsers, the check that the container has children is redundant. A null or empty list has already hidden the container and returned, and each pass of the loop adds one row, so at least one child is present by the time the loop finishes. Setting the container visible without a condition gives the same result. I keep the explanation about undoing an earlier GONE and add why no check is needed.

Take a list of two users with uids "7" and "9", and a tap on the second row's chat control that is not throttled. Today the loop reads size 2 from the parameter and picks both users from the field; the tap reports a stat with "9", requests the bonus for "9", and on a payload with inner data posts openGiftChat with that user and the dialog, which opens the chat and dismisses. Under the new lines the loop visits the same two users in the same order, the lambda hands the second one to requestGiftChat, the same stat and request follow, and openGiftChat opens the chat and dismisses the same dialog.

Now take the same tap with a success whose data.data is null. Both versions evaluate the condition to false and do nothing: no chat, no toast, and the dialog stays open. If the request ends in onError instead, both versions post showGiveFailure with the tapped control. A tap within the 2000 millisecond throttle returns before the stat in both. With a null or empty users list, the container is hidden, the method returns before the loop, and no listener is attached at all.

Nothing outside the class should notice. MatchFragment opens the dialog through showGiftDialog and passes its users list there; that method keeps its signature and its behaviour, and everything I reshape is private. I also leave the gender badge code where it is. It belongs to building a row, is short and flat, and moving it would enlarge the change without making the tap or the list handling any clearer.

Tests worth having would pin the behaviour and not the structure. With two users, the container should hold two rows in list order and be visible; with an empty list it should be hidden and have no children. A tap on the second row should request the bonus with the second user's uid, which guards the capture inside the loop. A success with data should open that user's chat and dismiss the dialog, while a success without inner data should leave it showing.

@@ -4,7 +4,7 @@
  * a coin bonus through a MatchRequest that is created lazily and then shared by all rows. On
  * success with data, a chat with that user opens and the dialog closes; on error a failure toast
  * appears, and both are posted to the UI thread. The constructor stores every field before
- * initView, which reads nickname, giftHint and users.
+ * initView, which reads nickname and giftHint itself and users through fillUsers.
  */
 package com.DraleRel.vip.view;
 
@@ -71,9 +71,7 @@
         }
         TextView nameView = view.findViewById(R.id.dialog_match_name);
         nameView.setText(nickname);
-        // The dialog itself is passed along so that the asynchronous success path can close it
-        // after opening the chat.
-        fillUsers(this, hintView, users);
+        fillUsers(hintView);
     }
 
     /**
@@ -102,7 +100,7 @@
         }
     }
 
-    private void fillUsers(final Dialog dialog, LinearLayout root, List<MatchUserInfo> users) {
+    private void fillUsers(LinearLayout root) {
         // Existing rows are removed first, so a repeat call does not stack duplicates. A null or
         // empty list hides the container and stops.
         root.removeAllViews();
@@ -110,8 +108,7 @@
             root.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < users.size(); i++) {
-            final MatchUserInfo user = this.users.get(i);
+        for (final MatchUserInfo user : users) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every row, the first included, gets a 15dp left margin.
             params.leftMargin = DensityUtils.dp2px(15);
@@ -120,40 +117,8 @@
 
             SimpleDraweeView headView = userView.findViewById(R.id.dialog_match_head);
             ImageLoader.load(headView, user.avatar);
-            final View clickView = userView.findViewById(R.id.dialog_match_chat);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A throttled tap returns before any stat or request is sent, which keeps
-                    // rapid repeats from firing extra bonus requests.
-                    if (ClickThrottle.isThrottled(2000L)) {
-                        return;
-                    }
-                    StatDispatcher.report("match_result_click", new StatEntity("receive",
-                            "gift", String.valueOf(matchId), user.uid));
-                    if (giftApi == null) {
-                        giftApi = new MatchRequest();
-                    }
-                    // The giftId, the row's uid and matchId go with the "match" source; the
-                    // callback then chooses between opening the chat and showing the failure
-                    // toast.
-                    giftApi.requestCoinBonus(giftId, user.uid, matchId, "match", new ResultListenerDelegate<CoinRemoteData>() {
-                        @Override
-                        public void onSuccess(CoinRemoteData data, RequestTracker h1) {
-                            // Success with a null payload or null inner data does nothing: no
-                            // chat, no toast, and the dialog stays open.
-                            if (data != null && data.data != null) {
-                                ThreadUtils.runOnUiThread(() -> openGiftChat(user, dialog));
-                            }
-                        }
-
-                        @Override
-                        public void onError(RequestTracker h1, int code, String error) {
-                            ThreadUtils.runOnUiThread(() -> showGiveFailure(clickView));
-                        }
-                    });
-                }
-            });
+            userView.findViewById(R.id.dialog_match_chat)
+                    .setOnClickListener(v -> requestGiftChat(v, user));
 
             View ltView = userView.findViewById(R.id.dialog_match_lt);
             ImageView sexImgBt = userView.findViewById(R.id.dialog_match_sex_img);
@@ -171,20 +136,46 @@
 
             root.addView(userView);
         }
-        // Making the container visible here undoes a GONE left by an earlier call with an empty
-        // list.
-        if (root.getChildCount() > 0) {
-            root.setVisibility(View.VISIBLE);
-        }
+        // The list is not empty here, so at least one row was added. Making the container visible
+        // undoes a GONE left by an earlier call with an empty list.
+        root.setVisibility(View.VISIBLE);
     }
 
-    private void openGiftChat(MatchUserInfo user, Dialog dialog) {
+    private void requestGiftChat(final View chatView, final MatchUserInfo user) {
+        // A throttled tap returns before any stat or request is sent, which keeps rapid repeats
+        // from firing extra bonus requests.
+        if (ClickThrottle.isThrottled(2000L)) {
+            return;
+        }
+        StatDispatcher.report("match_result_click", new StatEntity("receive",
+                "gift", String.valueOf(matchId), user.uid));
+        if (giftApi == null) {
+            giftApi = new MatchRequest();
+        }
+        // The giftId, the row's uid and matchId go with the "match" source; the callback then
+        // chooses between opening the chat and showing the failure toast.
+        giftApi.requestCoinBonus(giftId, user.uid, matchId, "match", new ResultListenerDelegate<CoinRemoteData>() {
+            @Override
+            public void onSuccess(CoinRemoteData data, RequestTracker h1) {
+                // Success with a null payload or null inner data does nothing: no chat, no
+                // toast, and the dialog stays open.
+                if (data != null && data.data != null) {
+                    ThreadUtils.runOnUiThread(() -> openGiftChat(user));
+                }
+            }
+
+            @Override
+            public void onError(RequestTracker h1, int code, String error) {
+                ThreadUtils.runOnUiThread(() -> showGiveFailure(chatView));
+            }
+        });
+    }
+
+    private void openGiftChat(MatchUserInfo user) {
         // Opens the chat session under the "match" source with the user's name and uid, then
-        // closes the dialog handed over from fillUsers.
+        // closes this dialog.
         Navigator.openChatSession(getContext(), 1, user.name, user.uid, "match");
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
     }
 
     private void showGiveFailure(View view) {
